Key sync can only be tuned in the outgoing direction. Any newer key that the active/active partner sends is applied locally, with no way to opt out. Where one side owns the keys, we need a private property, `aa_key_sync_msg_ignores_partner_keys` under the existing crypto prefix, that makes this node leave its keys alone while still answering the partner. Unless it is set to true, behaviour must stay as today.

Today `processAnyKeyTypeSync` looks up the key and calls `updateDesKeyFromMsg` unconditionally, then returns an `Action` holding the response built by `constructKeySyncMsgRspToPartner`. The only setting in this area is `PRIVATE_PROPERTY_AA_KEY_SYNC_MSG_TRANSMITS_VUP`, and it only shapes outgoing messages by adding field 53. A node that is meant to own its keys therefore cannot be told to ignore what the partner sends. The sole filter is whatever `updateDesKeyFromMsg` decides for itself, which is probably a timestamp comparison and not a choice the operator can make.

I put the condition around the update call in `processAnyKeyTypeSync`, not earlier in the flow. The response must still go back: these are store-and-forward messages, and a partner that gets no answer would probably keep resending. Refusing the message with an exception has the same drawback. Putting the check inside `updateDesKeyFromMsg` would also work, but that method's job is to decide whether and how one key is updated, while this is a policy about the whole inbound direction. The key lookup stays ahead of the condition, so an unknown name is treated as it is now.

The existing getter already does the right query but has the property name fixed in its `setString` call. Rather than copy the query, I move it into `isPrivatePropertyTrue`, which takes the name, and let `getActiveActiveKeySyncMsgPrivateProperty` delegate to it. The outgoing side keeps its call and its result. The new property is read the same way, on each message, so it can be switched on during key maintenance and off again without a restart. The cost is one extra query per inbound sync, and if that query fails, its `SQLException` now propagates before the update is tried.

Take an inbound message for a key named K1 that `updateDesKeyFromMsg` would accept. Under the present lines K1 is updated and a response is returned, whatever the properties table holds. Under the new lines, with the property value "true", K1 is untouched and the response is built by the same call. With no row, or with "false", K1 is updated as before. A value of "TRUE" counts as set because `Boolean.valueOf` ignores case, while "yes" or "1" leaves the option off, just as those values do for the outgoing property. The partner is not told that its key was ignored. The response looks the same either way, so the new constant's comment has to say so, since the two sides can then hold different keys.

A test should pin down four things: with no row the key is updated; with "true" the key keeps its contents and a response is still returned; with "false" the update happens; and setting the new property does not make outgoing messages carry field 53. The last one guards against the shared query mixing up the two names. Because the query goes through `JdbcManager`, these tests need a realtime database with rows in `cfg_private_properties`.

@@ -33,6 +33,13 @@
 	 * outgoing key sync messages also carry the value under parent in field 53.
 	 */
 	public final static String PRIVATE_PROPERTY_AA_KEY_SYNC_MSG_TRANSMITS_VUP = "belvidor.realtime.sdk.crypto.aa_key_sync_msg_transmits_vup";
+
+	/**
+	 * Private property name read from cfg_private_properties; when its value parses as "true",
+	 * key sync messages from the partner are answered but the local keys are left unchanged. The
+	 * response does not tell the partner that its key was ignored.
+	 */
+	public final static String PRIVATE_PROPERTY_AA_KEY_SYNC_MSG_IGNORES_PARTNER_KEYS = "belvidor.realtime.sdk.crypto.aa_key_sync_msg_ignores_partner_keys";
 
 	public ActiveActiveKeySyncMsgHandler()
 	{
@@ -195,7 +202,11 @@
 		// response is still returned to the partner.
 		String key_name = msg.getField(50);
 		DesKey the_key = getCryptoCfgManager().getDesKey(key_name);
-		updateDesKeyFromMsg(the_key, msg);
+		// The partner gets its response even when this node is configured to keep its own keys.
+		if (isPrivatePropertyTrue(PRIVATE_PROPERTY_AA_KEY_SYNC_MSG_IGNORES_PARTNER_KEYS) == false)
+		{
+			updateDesKeyFromMsg(the_key, msg);
+		}
 		return new Action(null, null, constructKeySyncMsgRspToPartner(msg), null, null);
 	}	
 	
@@ -347,24 +358,32 @@
 	 * @throws SQLException
 	 */
 	private boolean getActiveActiveKeySyncMsgPrivateProperty() throws SQLException {
+		return isPrivatePropertyTrue(PRIVATE_PROPERTY_AA_KEY_SYNC_MSG_TRANSMITS_VUP);
+	}
+
+	/**
+	 * Reads a private property from the database on every call, so changing it takes effect
+	 * without a restart.
+	 */
+	private boolean isPrivatePropertyTrue(String property) throws SQLException {
 		Connection cn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		boolean aa_key_sync_msg_transmits_vup = false;
+		boolean property_value = false;
 		try {
 			cn = JdbcManager.getRealtimeConnection();
 			String query = "SELECT value " +
 					"FROM cfg_private_properties " + 
 					"WHERE property = ?";
 			stmt = cn.prepareStatement(query);
-			stmt.setString(1, PRIVATE_PROPERTY_AA_KEY_SYNC_MSG_TRANSMITS_VUP);
+			stmt.setString(1, property);
 			rs = stmt.executeQuery();
 			// No row leaves the result false; Boolean.valueOf returns true only for "true",
 			// ignoring case.
 			if (rs.next()) {
-				aa_key_sync_msg_transmits_vup = Boolean.valueOf(rs.getString(1));
-			}
-			return aa_key_sync_msg_transmits_vup;
+				property_value = Boolean.valueOf(rs.getString(1));
+			}
+			return property_value;
 		} finally {
 			JdbcManager.cleanup(cn, stmt, rs);
 		}
